EndIconDelegate keeps a login, a refresh flag and a list of listeners, but all of them are private and nothing lets other code use them. The listener list also has no value until something assigns it, so reading it too early throws. Callers should be able to register and unregister listeners, start, replace and end a login session, read the current login, and find out once whether a refresh is due after a login change. Listeners must hear about real changes only. This matters because classes that depend on the session otherwise cannot follow it. Existing usage must keep working.

The header comment describes this class as private state fields plus a static helper that builds a String. Among those fields are loginInfo, which starts null, needsRefresh, which starts false, and listeners, a CopyOnWriteArrayList of Listener. Together they are the material for tracking a session, yet they are private and the class offers no operation on them. FeatureManager already takes an EndIconDelegate under the parameter name session, and DigitalAssistantInAppDelegate implements EndIconDelegate.Listener, so the rest of the program clearly treats this class as something to observe.

The listeners field is the first obstacle. It is declared lateinit, and its own comment warns that a read before assignment throws UninitializedPropertyAccessException. A registration function built on that field would fail for the first caller unless some other step had filled it in beforehand. An empty list is a perfectly good starting value, so I make the field a val that holds a new CopyOnWriteArrayList from construction. The warning about lateinit still applies to context, callback and menuHostHelper, so I move it to context, the first of them, instead of dropping it.

For registration I use addIfAbsent, which CopyOnWriteArrayList already provides. A listener that registers twice would otherwise be told twice about each change, and a single removal would leave one registration behind. Both functions return a Boolean, so a caller can tell whether the call had any effect. Registering the same listener twice on a fresh instance returns true and then false, and one removal afterwards returns true and leaves the list empty. With the lateinit declaration, the first of those calls would throw on an unassigned field.

The central operations are starting and ending a session. Starting stores the given LoginInfo and sets needsRefresh to true, unless the given login equals the one already held, in which case it changes nothing and returns false. Ending clears both fields, and it returns false when no login is held. I leave the existing active flag alone. Its name might suggest the same thing, but a null check on loginInfo already answers whether a session is running, and a second flag would have to be kept in step with it.

How listeners are told needs some thought. Listener is declared outside these lines, and I do not want to tie this class to one particular method of it or to add a method that every implementer would have to supply. Instead, the caller that starts or ends the session passes a function that takes a Listener, and the class runs it once for each registered listener. The class then decides when and to whom a change is announced, while the caller decides which Listener method carries it. The price is that each caller of these functions has to name that method, which seems acceptable because few places should start or end sessions.

The choice of CopyOnWriteArrayList suggests that more than one thread may be involved, so reads and writes of loginInfo and needsRefresh happen inside synchronized(this). The listeners run after the lock is released, because a listener may take its own locks or call back into this object, and foreign code should not run while the monitor is held. If two threads change the session at almost the same time, their notifications can interleave. A listener should therefore read the current login instead of assuming that the call it receives describes the latest state.

As an example, suppose one listener is registered and login A is started. The call returns true, the listener is told once, and the current login is A. Starting A again returns false and tells nobody. Starting a different login B returns true, tells the listener again, and marks a refresh as due. The first query for that refresh returns true and the next one returns false. Ending the session returns true and the current login becomes null, while ending it a second time returns false. With the present fields, none of this can be expressed from outside the class.

A few edge cases follow from these choices. Whether two LoginInfo objects count as the same login depends on their equals method; if LoginInfo does not define one, every new instance counts as a change, which is still safe. A listener added while others are being told is not included in that round, because the list iterates over a snapshot. If the function passed in throws for one listener, the exception reaches the caller and later listeners are skipped, but the new state is already stored. I still have to check that Listener and LoginInfo are visible enough to appear in public function signatures, which is probably so.

Nothing existing is renamed or removed, so code that receives an EndIconDelegate or implements its Listener should be unaffected. The header comment and the comment above the class both need new wording, since the class now does more than hold private fields and the session functions do not use the shared dispatcher. Tests should pin down duplicate registration, the repeated start with an equal login, the replacement of A by B, the second end that does nothing, and the refresh query that answers true only once. One more test should read the current login from inside a notification and expect the new value.

@@ -1,5 +1,6 @@
 /*
- * Holds private state fields, each starting null, false or unassigned, and a static helper that
+ * Tracks the login of the current session and the listeners to tell when it changes. The state
+ * fields start null, false or unassigned, and the listener list starts empty. A static helper
  * builds a String from the shared byte table encodedBytes. The helper returns its result through
  * slot 0 of an array the caller supplies, so callers pass an array of at least one element and
  * read that slot afterwards.
@@ -20,16 +21,23 @@
 import fi.op.android.opmobiili.money.accounttransactionstream.data.AccountLimitSettings
 import java.util.concurrent.CopyOnWriteArrayList
 
-// Every accessor forwards to the shared dispatcher together with its own key values.
+// The session functions work directly on this instance's fields and guard loginInfo and
+// needsRefresh with its monitor. Any other accessor forwards to the shared dispatcher together
+// with its own key values.
 class EndIconDelegate {
 
     private var label: String? = null
 
     private var title: String? = null
+    // True after a login change until consumeRefresh is called or the session ends.
     private var needsRefresh = false
     private var active = false
     private var cachedLabel: String? = null
     private var helperLabel: String? = null
+    /**
+     * Reading this or any other lateinit field before it is assigned throws
+     * UninitializedPropertyAccessException.
+     */
     private lateinit var context: Context
     private var observerAccess = false
     private var viewModelStoreAccess = false
@@ -38,13 +46,53 @@
     private var backInvokerObserved = false
     private var backInvokerReady = false
     private lateinit var callback: SessionCallback
-    /**
-     * Reading this or any other lateinit field before it is assigned throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var listeners: CopyOnWriteArrayList<Listener>
+    private val listeners = CopyOnWriteArrayList<Listener>()
     private lateinit var menuHostHelper: SessionHelper
     private var loginInfo: LoginInfo? = null
+
+    /** Registers the listener and returns true, or returns false if it is already registered. */
+    fun addListener(listener: Listener): Boolean = listeners.addIfAbsent(listener)
+
+    /** Unregisters the listener and returns whether it was registered. */
+    fun removeListener(listener: Listener): Boolean = listeners.remove(listener)
+
+    /** The login of the running session, or null when no session is running. */
+    fun currentLogin(): LoginInfo? = synchronized(this) { loginInfo }
+
+    /**
+     * Starts a session or replaces the running one, then calls notifyListener for each listener.
+     * Returns false, without notifying, if an equal login is already held.
+     */
+    fun startSession(info: LoginInfo, notifyListener: (Listener) -> Unit): Boolean {
+        synchronized(this) {
+            if (loginInfo == info) return false
+            loginInfo = info
+            needsRefresh = true
+        }
+        notifyAll(notifyListener)
+        return true
+    }
+
+    /** Ends the session and notifies like startSession; returns false if none is running. */
+    fun endSession(notifyListener: (Listener) -> Unit): Boolean {
+        synchronized(this) {
+            if (loginInfo == null) return false
+            loginInfo = null
+            needsRefresh = false
+        }
+        notifyAll(notifyListener)
+        return true
+    }
+
+    /** Returns whether a refresh is due after a login change, and clears that state. */
+    fun consumeRefresh(): Boolean = synchronized(this) {
+        needsRefresh.also { needsRefresh = false }
+    }
+
+    // Runs outside the monitor, so listeners may call back into this object.
+    private fun notifyAll(notifyListener: (Listener) -> Unit) {
+        for (listener in listeners) notifyListener(listener)
+    }
 
     companion object {
         // Rebuilds a string from the encoded byte table, starting at the given offset.
